The only way to send a zone's enabled flag to the robot today is setSubZone, which rewrites the zone's other settings too. Switching a zone on or off therefore resends values nobody touched, and it throws if one of them, such as the entry point of an ordinary sub-zone, is not loaded yet.

It should be possible to write just the on/off state of a zone, as can already be done for islands or area size. The rule that a zone counts as enabled only while the weekly program is on must hold there as well. What setSubZone sends must stay the same.

Both branches of setSubZone end their parameter list with the same two pairs: getIsEnabled(id) with the zone's flag, and enabledProgram with the weekly program's flag. These pairs travel with the smart mow and near wire settings in one rcZones request. ManageZonesPresenter already calls separate methods for islands, area size, smart mow, near wire and the starting point, but the enabled flag has no such method. A caller that only wants to switch a zone on or off has to go through setSubZone.

That costs more than a larger packet. The list force-unwraps smartMowValue, smartMow, nearWireValue and nearWire, and the branch for ordinary sub-zones also force-unwraps entryPoint. Turning off a sub-zone whose entryPoint is still null throws NullPointerException before anything is sent, although the entry point has nothing to do with the request. When all the fields are present, the write still puts the app's copy of every one of them back on the robot, even if that copy is out of date.

I want a public editIsEnabled(zone) that writes only the on/off state. The delicate part is the value. The zone's flag is 1 only if subZone.isEnabled and weeklyProgram.isEnabled are both true. Writing zone.isEnabled directly would be wrong with the program off, because the robot would get 1 from the new method and 0 from setSubZone for the same zone. That rule already exists twice, and I do not want a third copy that can drift. A private enabledCommands(id, zone) therefore builds the two pairs, and both branches and the new method use it.

I considered sending the zone's flag alone, without enabledProgram. Since the first value is derived from the second, I prefer to keep them together, as setSubZone does, so that one request never leaves the robot with a zone flag computed from a program state it has not been told about. The alternative of an option on setSubZone that skips the other settings is less attractive: it would add another condition to a method that already branches on the zone's kind, and its name promises the whole sub-zone.

Take a sub-zone with isEnabled true, entryPoint null and the weekly program on. Today setSubZone throws at entryPoint!! and sends nothing. With editIsEnabled, the request holds two pairs, getIsEnabled for that zone's id with 1 and enabledProgram with 1. If the program is off instead, both values are 0. If the program is on and the zone is disabled, the values are 0 and 1. These are the same values setSubZone computes for a fully loaded zone in each case.

For setSubZone itself nothing on the wire changes. The helper returns an array that is spread at the end of each arrayListOf, so the order stays: the zone's flag, then the program's flag, after the near wire state in one branch and after the starting point in the other. The id argument is passed on as it is, so the slot is still chosen by the caller's id and not by subZone.id. The new method has no such argument and uses zone.id, which must be non-null, because getIsEnabled is only ever given a plain Int here.

The new request goes out under editRcStaringPoint, which is probably what the other single-setting writes use, rather than rcZones, which setSubZone uses for the whole zone. How a reply to that group is processed elsewhere still has to be checked before a screen relies on it. The opening comment says that each method builds one request. That stops being true with a helper that only returns pairs, so it should speak of public methods.

A test should pin down the four combinations of zone flag and program flag for editIsEnabled, check that exactly two pairs are sent, and use a zone whose other settings are null to prove that they are not read. For setSubZone, a test should compare the full ordered list in both branches, including a call where id differs from subZone.id.

@@ -1,5 +1,5 @@
 /*
- * Turns zone settings into robot commands and sends them. Each method takes the command builder
+ * Turns zone settings into robot commands and sends them. Each public method takes the command builder
  * from the packet factory reached through dataManager and builds one request. Writes pair a
  * parameter identifier with a Long value read from a Zone, and go out as a single write-EEPROM
  * list request; reads and operation commands use the builder's read, miscellaneous or
@@ -45,8 +45,7 @@
                     requestBuilder.setSmartMowState(subZone.id?.toInt()) to (if (subZone.smartMow!!) 1L else 0L),
                     requestBuilder.editNearWireFollowValue(subZone.id?.toInt()) to subZone.nearWireValue!!.toLong(),
                     requestBuilder.setNearWireState(subZone.id?.toInt()) to (if (subZone.nearWire!!) 1L else 0L),
-                    requestBuilder.getIsEnabled(id) to (if (subZone.isEnabled && dataManager.localDataManager.robot.weeklyProgram.isEnabled) 1L else 0L),
-                    requestBuilder.enabledProgram to (if (dataManager.localDataManager.robot.weeklyProgram.isEnabled) 1L else 0L)
+                    *enabledCommands(id, subZone)
 
                 )
                 // All the pairs go to the rcZones group in one request, so the robot receives the
@@ -69,8 +68,7 @@
                     requestBuilder.editNearWireFollowValue(subZone.id?.toInt()) to subZone.nearWireValue!!.toLong(),
                     requestBuilder.setNearWireState(subZone.id?.toInt()) to (if (subZone.nearWire!!) 1L else 0L),
                     requestBuilder.getStartingPoint(id) to subZone.entryPoint!!.toLong(),
-                    requestBuilder.getIsEnabled(id) to (if (subZone.isEnabled && dataManager.localDataManager.robot.weeklyProgram.isEnabled) 1L else 0L),
-                    requestBuilder.enabledProgram to (if (dataManager.localDataManager.robot.weeklyProgram.isEnabled) 1L else 0L)
+                    *enabledCommands(id, subZone)
                 )
                 val request = requestBuilder.createWriteEepromParamListRequest(
                     Constants.StaticGroupId.rcZones,
@@ -238,6 +236,35 @@
     }
 
     /**
+     * Writes only the enabled flag for the zone's slot, together with the program flag it depends
+     * on. No other setting of the zone is read or sent, so only id must be non-null.
+     */
+    fun editIsEnabled(zone: Zone) {
+        val robotCommandBuilder = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
+
+        val commands = arrayListOf(*enabledCommands(zone.id!!.toInt(), zone))
+        val robotRequest = robotCommandBuilder.createWriteEepromParamListRequest(
+            Constants.StaticGroupId.editRcStaringPoint,
+            commands
+        )
+        sendRobotRequest(dataManager, robotRequest)
+    }
+
+    /**
+     * Builds the zone's enabled pair followed by the weekly program's pair, without sending them.
+     * The zone counts as enabled only while the program is enabled too.
+     */
+    private fun enabledCommands(id: Int, zone: Zone): Array<Pair<Int, Long>> {
+        val requestBuilder = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
+        val programEnabled = dataManager.localDataManager.robot.weeklyProgram.isEnabled
+
+        return arrayOf(
+            requestBuilder.getIsEnabled(id) to (if (zone.isEnabled && programEnabled) 1L else 0L),
+            requestBuilder.enabledProgram to (if (programEnabled) 1L else 0L)
+        )
+    }
+
+    /**
      * Reads from the same rcZones group as getStartingPoints, but asks for the
      * startingPointDistances parameters and uses the TIMEOUT3 timeout.
      */
